The payment screen shows one payment's bank reference, date, bank, invoice, amounts, status and remarks, but the user cannot pass those details on. To send them to a colleague or accounts team, they have to retype or screenshot the screen. Add a Share action to the action bar that sends a plain-text summary of the displayed payment through the system share sheet. Offer it only when payment data was actually received and parsed. A field missing from the data should simply be left out of the summary, and should not stop the rest from being shared.

Today onCreate sets the layout, configures the action bar through setHeader, binds the nine text views, and then, when the intent has extras, parses the "pymtData" string into odex_payment and calls setData. setData copies nine keys into the views with getString. getString throws on the first missing key, so any views after that key keep their layout text. onOptionsItemSelected handles only android.R.id.home, which it maps to onBackPressed, and passes everything else to the superclass. The activity never builds an options menu. So the only thing a user can do with this screen is read it and go back.

The need is a way to get the payment details out of the app as text. A bank reference number and payment date are exactly the kind of thing people paste into a message when they chase a payment. The natural Android route is an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser so the user picks the target app. That needs android.content.Intent and android.view.Menu as new imports. Both belong to the platform the file already builds on.

There is no menu resource for this screen, and I do not want to invent one. So I add the item in code with menu.add, under a private constant MENU_SHARE set to Menu.FIRST. Menu.FIRST is an interface constant, so MENU_SHARE is a compile-time constant and can sit as a case label in the existing switch beside android.R.id.home. The item gets SHOW_AS_ACTION_IF_ROOM, so it shows as an action when the bar has space and falls into overflow otherwise. The action bar uses a custom view, but setDisplayShowCustomEnabled does not suppress menu items, so the item should still appear next to the custom title.

When to offer the item follows from how odex_payment is set. The field is assigned only when the extras bundle exists and the JSONObject constructor succeeds. If parsing throws, the assignment never happens and the field stays null. onCreateOptionsMenu runs after onCreate has finished, so checking odex_payment != null there is enough. With no data there is nothing meaningful to share, and a Share button that sends an empty summary would be worse than none. I update the field's doc comment to say the Share item is not offered in that case, because the comment currently lists only the consequence for setData.

The text itself is built from odex_payment, not read back from the text views. Reading the views would copy whatever placeholder text the layout holds for keys that setData never reached, and that would present layout text as payment data. Instead, a small helper appends one "Label: value" line per key, in the same order setData uses. It skips a key when odex_payment.isNull(key) is true. isNull covers both a missing key and an explicit JSON null, so a null remarks field does not turn into the literal word "null" in the summary. The summary starts with "Odex Payment", the same title the header shows, and the same string goes into EXTRA_SUBJECT for apps that use a subject line.

I could instead rework setData to stop aborting on the first missing key. That is a separate behaviour change to what the screen displays, and the test that starts this activity probably asserts on those views. The task here is sharing, so setData stays exactly as it is. The share helper is written key by key, so one missing key does not cut the summary short the way it cuts the screen short.

The labels are plain English that mirror the view names: Payment Ref No for bnkRefNo, Payment Date for pymtDt, Bank Name for bnkNm, Invoice No for invNo, Invoice Amount for totalInvAmt, TDS Amount for totalTdsAmt, Total Payment Amount for totalPayAmt, then Status and Remarks. The file already hard-codes user-facing text such as "Odex Payment" in setTextColor's neighbourhood rather than in resources, so inline strings keep to its style.

Take an example payload with bnkRefNo "UTR123", pymtDt "12-03-2021", status "Paid" and no bnkNm key. Today the ref and date views are filled and setData stops at bnkNm. Every view from bank name down keeps its layout text, and there is no way to share anything. After the change the screen looks the same. The Share item appears, and tapping it opens the chooser with the text "Odex Payment", then "Payment Ref No: UTR123", "Payment Date: 12-03-2021" and "Status: Paid" on separate lines. Any other keys that are present also appear in setData's order.

A second example: "pymtData" holds a string that is not valid JSON. Today the constructor throws, the stack trace is printed, and the screen shows layout text with only the back arrow. After the change the result is the same, and the Share item is also absent, because odex_payment is still null when the menu is built.

onOptionsItemSelected keeps its home case unchanged. I add the share case before it falls through to super, and I rewrite the comment above the switch, since "Other items go to the default handling" would no longer be the whole story. I also add a sentence to the class header comment describing the Share action, because that comment is the file's summary of what the screen does. No caller needs to change. DORequestDetailsActivity keeps starting the activity with the same extra, and nothing it relies on is renamed.

A test should pin down three things. First, when valid payment JSON is passed, the options menu contains an item with id MENU_SHARE. Second, selecting that item starts a chooser whose wrapped intent is ACTION_SEND, text/plain, with EXTRA_TEXT containing each present key's label and value and no line for an absent or null key. Third, when the extra is not valid JSON, the item is not in the menu. The existing assertions on the text views must keep passing unchanged.

@@ -2,12 +2,15 @@
  * Shows one payment record that the caller passes as a JSON string in the "pymtData" intent extra.
  * onCreate sets the layout, configures the action bar, binds the text views, and then parses and
  * fills them. This order matters because setData writes into fields that initializeView assigns.
- * Filling runs key by key, and any parse failure is only logged.
+ * Filling runs key by key, and any parse failure is only logged. Once the data has parsed, an action
+ * bar Share item sends a plain-text summary of the payment through the system share sheet.
  */
 package odex.co.odex.activity;
 
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,9 +32,13 @@
     private TextView   titleView;
     /**
      * Parsed payment data. It is set only when the extras bundle exists and the JSON parses;
-     * otherwise setData is never called.
+     * otherwise setData is never called and the Share item is not offered.
      */
     private JSONObject odex_payment;
+    /**
+     * Id of the Share item that onCreateOptionsMenu adds in code.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
     private TextView   txt_bnkNm, txt_invNo, txt_invAmt, txt_invTDS, txt_totPayAmt, txt_status, txt_remarks,
             txt_paymt_ref_no, txt_paymt_date;
 
@@ -56,6 +63,18 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        // Sharing only makes sense once the payment data has been parsed.
+        if (odex_payment != null)
+        {
+            MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+            share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
     private void setData()
     {
         try
@@ -75,6 +94,41 @@
         catch (JSONException e)
         {
             e.printStackTrace();
+        }
+    }
+
+    private void sharePayment()
+    {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "Odex Payment");
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(send, "Share payment"));
+    }
+
+    private String buildShareText()
+    {
+        // Same keys and order as setData, but each key stands on its own so that one missing key
+        // does not cut the summary short.
+        StringBuilder text = new StringBuilder("Odex Payment");
+        appendLine(text, "Payment Ref No", "bnkRefNo");
+        appendLine(text, "Payment Date", "pymtDt");
+        appendLine(text, "Bank Name", "bnkNm");
+        appendLine(text, "Invoice No", "invNo");
+        appendLine(text, "Invoice Amount", "totalInvAmt");
+        appendLine(text, "TDS Amount", "totalTdsAmt");
+        appendLine(text, "Total Payment Amount", "totalPayAmt");
+        appendLine(text, "Status", "status");
+        appendLine(text, "Remarks", "remarks");
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, String label, String key)
+    {
+        // isNull is true for a missing key as well as an explicit JSON null; both are left out.
+        if (!odex_payment.isNull(key))
+        {
+            text.append('\n').append(label).append(": ").append(odex_payment.optString(key));
         }
     }
 
@@ -118,10 +172,13 @@
     public boolean onOptionsItemSelected(MenuItem item)
     {
 
-        // Up is handled like Back, so it returns to whichever screen opened this one. Other items
-        // go to the default handling.
+        // Up is handled like Back, so it returns to whichever screen opened this one. Share sends
+        // the payment summary to the system share sheet. Other items go to the default handling.
         switch (item.getItemId())
         {
+            case MENU_SHARE:
+                sharePayment();
+                return true;
             // Respond to the action bar's Up/Home button
             case android.R.id.home:
                 onBackPressed();
